The lines printed by logClockCheckLacL and logClockCheckLacM2 say how the clock behaved but give no times, so nobody reading the output can tell how far it moved or check the verdict. The verdict can also mix several clock readings. Each printed line should keep its current wording, then show the two times it was judged on and the difference in milliseconds, and the verdict should always agree with them.

Both logClockCheckLacL and logClockCheckLacM2 store one reading in beforeTime and then call System.currentTimeMillis() again inside each condition. The output is one of three fixed sentences with no numbers. If the clock is stepped back, "Time travelling, woo hoo!" looks the same for a one millisecond correction and a one hour jump, and that size is the first thing I would want to know when reading the line.

Simply appending numbers to the present sentences would not be sound, because no single second reading stands behind the verdict. The less-than test uses one reading and the equality test uses another, and neither is kept. Suppose beforeTime is 1000, the second reading is 1000 and the third is 998. The first test fails because 1000 is not less than 1000, the equality test fails because 998 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. A fourth reading taken only for printing could contradict the sentence beside it. So I take one second reading, afterTime, straight after beforeTime, and use it for both comparisons and for the text.

With that in place the three branches cover exactly the three possible orderings of two numbers, and the final branch means strictly later. For readings of 1000 and 995, the present line is only "Time travelling, woo hoo!"; the new one is "Time travelling, woo hoo! (before=1000, after=995, change=-5 ms)". For 1000 and 1003 it becomes "Ok, time still moving forward (before=1000, after=1003, change=3 ms)". I keep the sign on the difference so that it can be read without looking back at the sentence. The existing wording stays at the start of the line, so anything that matches on the beginning still works; something comparing the whole line would have to be adjusted, and whether such a reader exists still has to be checked.

One shift in behaviour follows. Today a clock that ticks between the second and third readings gives the moving forward sentence, whereas now a pair of equal readings settles it as "Time stood still!", so that sentence probably turns up a little more often. I accept this, since it is the truthful description of the two times printed. The suffix is built in one small private method because both checks need the same format and two copies could drift apart. It holds no state, and the public methods keep their signatures.

The system clock cannot be steered from a test here, so a test should not expect a particular sentence. It should capture standard output, call each method, read before, after and change from the line, and assert that change equals after minus before and that the opening sentence matches its sign: negative, zero or positive. It should also assert that each call prints exactly one line.

@@ -194,18 +194,27 @@
         return new Date();
     }
 
+    // Formats two clock readings and their signed difference as a suffix for a printed line
+    private static String describeReadings(long beforeTime, long afterTime) {
+        return " (before=" + beforeTime + ", after=" + afterTime
+                + ", change=" + (afterTime - beforeTime) + " ms)";
+    }
+
     // Time checking method comparing system time values
     public void logClockCheckLacL() {
         // Current system time in milliseconds
         long beforeTime = System.currentTimeMillis();
-
-        // Time comparison and logging logic
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Single second reading, so the verdict and the printed times always agree
+        long afterTime = System.currentTimeMillis();
+        String readings = describeReadings(beforeTime, afterTime);
+
+        // Time comparison and logging logic
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (afterTime == beforeTime) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -213,14 +222,17 @@
     public void logClockCheckLacM2() {
         // Current system time in milliseconds
         long beforeTime = System.currentTimeMillis();
-
-        // Time comparison and logging logic
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Single second reading, so the verdict and the printed times always agree
+        long afterTime = System.currentTimeMillis();
+        String readings = describeReadings(beforeTime, afterTime);
+
+        // Time comparison and logging logic
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (afterTime == beforeTime) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
